The device selection dialog describes itself as offering extended filtering, but the only filtering it applies is whatever the caller already put into the selection parameters. A caller that wants to narrow the choice further, for example to a subset of kits or parts for one particular flow, has to rebuild the parameters and write its own combining wrappers. That duplicates what the dialog already does. The dialog should accept optional extra device, kit and part restrictions that apply on top of the parameter filters. Existing callers that pass only a shell and parameters must behave exactly as today.

Today the constructor hands the incoming parameters to the DeviceDetectorDialog super constructor. It then captures the three original filters from those parameters and builds three anonymous ITypedFilter wrappers. The device wrapper rejects null and then defers to origDeviceFilter if there is one. The kit and part wrappers only defer to their original filter and accept everything when it is absent. Finally, setDeviceDetectionParams installs parameters rebuilt through withDeviceFilter, withKitFilter and withPartFilter.

The class Javadoc promises "extended filtering", and each wrapper carries the comment "Enforce params filter first". That comment implies a later stage, yet each wrapper returns true immediately after the params check. So the wrappers add nothing beyond the null check on devices. A caller can only influence the selection through the parameters it passes in. Narrowing further means composing filters by hand before calling the dialog, which repeats the wrapping this class already performs.

I want the second stage the comments point to. That means optional additional filters, one each for devices, kits and parts, consulted only after the corresponding parameters filter accepts the candidate. The natural home is a second constructor that takes these three filters. The existing two-argument constructor becomes a delegation to it with three nulls. That keeps the signature DeviceSelectorUtils relies on, where it builds the dialog from a shell and params, and keeps its behaviour identical. The three new parameters are declared final so the anonymous wrappers can capture them, just as they capture the orig locals now.

I considered a setter that installs extra filters after construction. That would require keeping the original params around and calling setDeviceDetectionParams a second time. It would also open the question of what happens if it is called once the dialog is showing. The parameters are installed once, in the constructor, and the extra filters belong there too. I also considered telling callers to fold their restrictions into the params with the with* methods before constructing the dialog. That works, but every caller would then reimplement the combining wrapper this class already has, so the dialog is the better owner of the composition.

The ordering matters and I keep it strict. The params filter runs first and the additional filter second, each short-circuiting with return false. The additional filter therefore never sees a candidate that the parameters already rejected. For devices, the null check still comes before both, so neither filter ever receives null and the existing comment about that stays true. For kits and parts I add no null check. A null kit or part reaches the additional filter only if the original filter let it through or there is none, which mirrors how the original filter is treated today. A null additional filter adds no restriction, which is what lets the two-argument constructor delegate safely.

Two comments become false and need mending. The file header says each wrapper defers to the original filter and "accepts everything otherwise". It must now say that each wrapper consults the original filter, then the matching additional filter, and accepts whatever passes both. The comment above the kit wrapper claims that with no original kit filter every kit is accepted. That now holds only when there is also no additional kit filter, so I reword it. I add a short comment at each new check saying the dialog's additional filter runs next, and a Javadoc on the new constructor describing the semantics.

As an example, take params whose kit filter accepts kits A and B and rejects C. Under the present code, kits A and B pass and C is rejected, and a caller cannot change that without rebuilding params. Under the new code with the two-argument constructor the result is the same, A and B pass and C fails. With the new constructor and an additional kit filter that accepts only B, kit A passes the params filter but fails the additional one, and B passes both. C is rejected by the params filter before the additional filter is ever called. For devices, a null device still returns false immediately in both versions, regardless of what either filter would say.

Nothing else in the class has to change. The three with* calls and setDeviceDetectionParams stay as they are, because the wrappers remain the objects handed over. Only their bodies gain a second condition. The implemented DeviceSelectionCompositeCallback interface is untouched.

A test should pin down several behaviours. With the two-argument constructor, acceptance must match the parameter filters exactly, with everything accepted when they are absent. With the five-argument constructor and all-null extras, the results must be the same. An additional filter that rejects must win even when the params filter accepts. When the params filter rejects, the additional filter must not be invoked at all, which a counting filter can check. A null device must reach neither filter.

@@ -1,7 +1,8 @@
 /*
  * A device-selection dialog that passes the given parameters to DeviceDetectorDialog, then
- * replaces their device, kit and part filters with wrappers. Each wrapper defers to the original
- * filter when there is one and accepts everything otherwise; the device wrapper also rejects null.
+ * replaces their device, kit and part filters with wrappers. Each wrapper first consults the
+ * original filter when there is one, then the matching additional filter given to the constructor
+ * when there is one, and accepts whatever passes both; the device wrapper also rejects null.
  * The rebuilt parameters are installed with setDeviceDetectionParams after the super constructor
  * has already received the originals.
  */
@@ -23,6 +24,18 @@
       implements DeviceSelectionComposite.DeviceSelectionCompositeCallback {
 
    public DeviceSelectionDialog(Shell shell, DeviceSelectionParams params) {
+      this(shell, params, null, null, null);
+   }
+
+   /**
+    * Creates the dialog with additional filters that narrow the selection beyond the filters
+    * carried by the given parameters. Each additional filter is consulted only after the
+    * corresponding parameters filter has accepted the candidate; a null additional filter imposes
+    * no further restriction.
+    */
+   public DeviceSelectionDialog(Shell shell, DeviceSelectionParams params,
+         final ITypedFilter<IDevice> extraDeviceFilter, final ITypedFilter<IKitDescriptor> extraKitFilter,
+         final ITypedFilter<IPartDescriptor> extraPartFilter) {
       super(shell, params);
 
       // The original filters are captured before the parameters are rebuilt, because the wrappers
@@ -43,16 +56,24 @@
             if (origDeviceFilter != null && !origDeviceFilter.accept(info))
                return false;
 
+            // Then the dialog's own additional filter
+            if (extraDeviceFilter != null && !extraDeviceFilter.accept(info))
+               return false;
+
             return true;
          }
       };
 
-      // With no original kit filter, every kit is accepted.
+      // With neither an original nor an additional kit filter, every kit is accepted.
       ITypedFilter<IKitDescriptor> kitFilter = new ITypedFilter<IKitDescriptor>() {
          @Override
          public boolean accept(IKitDescriptor kit) {
             // Enforce params filter first
             if (origKitFilter != null && !origKitFilter.accept(kit))
+               return false;
+
+            // Then the dialog's own additional filter
+            if (extraKitFilter != null && !extraKitFilter.accept(kit))
                return false;
 
             return true;
@@ -66,6 +87,10 @@
             if (origPartFilter != null && !origPartFilter.accept(part))
                return false;
 
+            // Then the dialog's own additional filter
+            if (extraPartFilter != null && !extraPartFilter.accept(part))
+               return false;
+
             return true;
          }
       };
